Filter previews are rendered once and then kept for good. If a filter's look changes, or a caller passes a different source bitmap to initFilterBmp, any type that already has a file silently keeps its old picture. Let callers of initFilterBmp ask for existing previews to be rendered again and replaced. Calls that do not ask must keep reusing existing files as they do now.

The background loop builds a save path for each type other than NONE and moves on to the next one as soon as FileUtils.fileIsExists says a file is there. Its own comment admits the consequence: a changed filter keeps its old preview until someone deletes the file. The path comes only from the type, through getFilterImgName, so the source bitmap plays no part in it. A caller who hands in a new srcBmp therefore gets pictures of the previous one wherever a file already exists, and nothing tells the caller so.

The skip is still right for ordinary use, because it saves rendering work that has already been done. What is missing is a way for the caller to say that this time the old files are out of date. I add an initFilterBmp overload that takes a boolean, forceRender, and let the existing four-argument method delegate to it with false. The flag travels through the constructor of CreateFilterImgTask into a final field, and the loop skips an existing file only when that field is false.

One alternative is a method that deletes the cached files so that the next run rebuilds them. I don't like it: the picker would lose its pictures between the delete and the render, and a type that then fails to render would end up with nothing. Putting the source bitmap or a version into the file name would avoid the clash, but it would change names that existing cached previews rely on and leave old files behind. Replacing the file at the same path avoids both problems.

Take INKWELL with a preview already saved. Under the present lines fileIsExists returns true, the loop continues, and neither the filter nor the new source is used. With forceRender true, the condition is false whatever fileIsExists would return, so the loop goes on to build the filter and the preview is rendered again. With forceRender false, the condition reduces to the existing check and INKWELL is skipped as before. A type with no file yet is rendered in either mode, unless it is NONE or the factory returns null for it.

VideoEditorView starts rendering with the context-only initFilterBmp, which probably ends up in the four-argument form, so it stays on the reusing path. FilterView fetches its pictures through FilterType2Bitmap, so a view already on screen probably shows the replacement only once it binds that item again; a caller that forces a render should use the listener to trigger that. The loop comment has to change too, since deleting the file is no longer the only remedy. A test should place a known file at one type's path, run once without the flag and check that the bytes are untouched, then run with it and check that the file is replaced and the listener is told.

@@ -255,7 +255,22 @@
     		MagicFilterType [] types,
     		Bitmap srcBmp,
     		OnFilterImgSavedListener listener){
-    	new CreateFilterImgTask(context, srcBmp, types, listener).execute();
+    	initFilterBmp(context, types, srcBmp, listener, false);
+    }
+    
+    /**
+     * Works like the overload without the flag, but with forceRender set it also renders types
+     * whose preview file already exists and overwrites that file. Use it after a filter has
+     * changed or when srcBmp differs from the bitmap used before. The listener then fires for the
+     * replaced files too. NONE is still skipped, and a type that cannot be rendered keeps the
+     * file it has.
+     */
+    public static void initFilterBmp(Context context,
+    		MagicFilterType [] types,
+    		Bitmap srcBmp,
+    		OnFilterImgSavedListener listener,
+    		boolean forceRender){
+    	new CreateFilterImgTask(context, srcBmp, types, listener, forceRender).execute();
     }
     
     /**
@@ -285,11 +300,18 @@
     	 */
     	private final Handler mHandler;
     	
+    	/**
+    	 * When true, existing preview files are rendered again instead of being reused.
+    	 */
+    	private final boolean mForceRender;
+    	
     	public CreateFilterImgTask(Context context, 
     			Bitmap bmp,
     			MagicFilterType [] types,
-    			OnFilterImgSavedListener listener){
+    			OnFilterImgSavedListener listener,
+    			boolean forceRender){
     		mContext = context;
+    		mForceRender = forceRender;
     		// Uses the core library's context; the caller's context is kept only for the media
     		// scanner.
     		filterImage = new GPUImage(JDVCore.getContext());
@@ -307,9 +329,9 @@
     				continue;
     			
     			String savePath = Constants.getPath("filterImg/", getFilterImgName(mTypes[i]));
-    			// An existing file is reused as is, so changing a filter does not refresh its old
-    			// preview until the file is deleted.
-    			if(FileUtils.fileIsExists(savePath))
+    			// Unless a render is forced, an existing file is reused as is, so changing a filter
+    			// or the source bitmap does not by itself refresh an old preview.
+    			if(!mForceRender && FileUtils.fileIsExists(savePath))
     				continue;
     				
     			GPUImageFilter filter = MagicFilterFactory.initFilters(mTypes[i]);
